The disease pie chart and the medicine bar chart put their slices and bars in no particular order. The legend order can look random, and once there are more than six names, the most common disease or medicine may get a random colour instead of one of the fixed ones. Both charts should list names from most to least frequent, with ties kept in the order they first appear.

Right now the response handler collects one disease name per member and every medicine name into two lists. It then makes the names distinct by copying each list into a HashSet. The comment above that code already admits that HashSet iteration order is unspecified. That order drives everything downstream. The loops walk each set with a shared index i, so it decides which name takes COLORS[i] and which falls through to getRandomColor. It also decides where each slice sits in the pie, the order of the legend, and the order of the one-value bar series. A community where almost everyone takes one medicine can therefore show that medicine as the seventh series, in a random colour that may look like one of the fixed ones.

I want the distinct names ordered by how often they occur, highest first. The natural place is where the sets are built today. A small private helper takes the raw name list and returns a List of distinct names. It dedupes through a LinkedHashSet, which keeps first-appearance order. It then sorts with Collections.sort and a Comparator that compares Collections.frequency of the two names in reverse. Collections.sort is stable, so equal counts keep first-appearance order, and the result is deterministic for a given server response. I keep the local names diseaseUniqueSet and medicineUniqueSet and only change their type to List<String>. The later code only calls size() on them and iterates them, and both still work on a List, so the loops, arrays and click listeners need no changes. Sorting inside each chart loop would also work, but it would duplicate the logic, and the two charts should follow the same rule.

Nothing about values changes. Each slice is still its frequency divided by members.size(), and each bar is still its raw count. The pie click handler looks the disease up by point index through diseaseSeries.getCategory. The bar click handler reads the series title. Both stay consistent, because the categories and series are still added in the same order the renderers are. The comparator calls Collections.frequency on every comparison, which is quadratic in the worst case. Member lists for one community are small, so I accept that rather than adding a count map. The imports gain Comparator and LinkedHashSet, and HashSet goes away because nothing uses it anymore. The two comments about set iteration order need rewording so they describe the new ordering.

Take members with diseases A, B, B, C, B. Today the slices for A, B and C come out in whatever order the HashSet yields, so B might be blue. With the helper the order is B (3), A (1), C (1): B is red at 60%, A is green and C is blue at 20% each, with A before C because it appeared first. For medicines with eight distinct names, the six most frequent now get the fixed colours and only the two rarest get random ones.

A test should feed a name list with uneven counts and ties, then check that the helper returns each name once, in descending count order, with tied names in first-appearance order. It should also cover an empty list, which must give an empty result.

@@ -41,8 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -282,18 +283,18 @@
                   medicineNameList.add(medicines.getJSONObject(j).getString("medicineName"));
                 }
               }
-              // The sets give one slice or bar per distinct name. HashSet iteration order is
-              // unspecified, so which name gets which colour can vary.
-              Set<String> diseaseUniqueSet = new HashSet<String>(diseaseNameList);
-              Set<String> medicineUniqueSet = new HashSet<String>(medicineNameList);
+              // One slice or bar per distinct name, most frequent first and ties in order of first
+              // appearance, so the most common names get the fixed COLORS and lead the legend.
+              List<String> diseaseUniqueSet = distinctByFrequency(diseaseNameList);
+              List<String> medicineUniqueSet = distinctByFrequency(medicineNameList);
               if (diseaseUniqueSet.size() > 0) {
                 diseaseChartNoData.setVisibility(View.GONE);
               }
               if (medicineUniqueSet.size() > 0) {
                 medicineChartNoData.setVisibility(View.GONE);
               }
-              // Index i in these arrays follows the iteration order of the matching set in the
-              // loops below.
+              // Index i in these arrays follows the order of the matching distinct-name list in
+              // the loops below.
               double[] diseaseData = new double[diseaseUniqueSet.size()];
               double[] medicineData = new double[medicineUniqueSet.size()];
               
@@ -513,6 +514,22 @@
     });
   }
   
+  /**
+   * Returns each name of the given list once, ordered by how often it occurs (highest first).
+   * Names with equal counts keep the order in which they first appear.
+   */
+  private List<String> distinctByFrequency(final List<String> names) {
+    List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(names));
+    // Collections.sort is stable, so ties stay in first-appearance order.
+    Collections.sort(distinct, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return Collections.frequency(names, b) - Collections.frequency(names, a);
+      }
+    });
+    return distinct;
+  }
+  
   private int getRandomColor() {
     Random random = new Random();
     // nextInt(255) yields 0 to 254, so each channel stays below full intensity. Random colours can
